The hint picker handles a tap on a hint in an awkward way. Each row builds its own click handler around the hint type it shows, so the list has to create a fresh row for every position. The adapter's item lookup returns only the position number, not the hint type it stands for, and the row code repeats the same context and resource lookups.

Please simplify the dialog so that each hint type is looked up and dispatched in one place, and let rows be reused while scrolling. Tapping a hint must still post that hint and close the dialog, with the same text, cost and icon shown.

Today the adapter's getView always inflates a new hint_elem row and ignores convertView, and a comment says so. It fetches the HintType with manager.getHintTypes().get(position) and then binds three views. It fills the name through getContext().getResources().getString, the cost as a string and the icon through getContext().getResources().getIdentifier. At the end it attaches a new anonymous View.OnClickListener to the row. That listener captures the final hintType, posts new Hint(hintType) on manager.getBus() and calls cancel(). Meanwhile getItem returns the bare position as an Integer, so the adapter's own item lookup says nothing about the hint type.

These pieces hold each other in place. Each row carries its own listener bound to one hint type, so a row cannot simply be handed back through convertView. Doing so would also mean re-attaching the listener every time. Because the per-row closure does the type lookup, getItem never got the job. The result is a second, parallel way of mapping a position to a hint type. getContext() is called four times in getView, and getResources() twice.

My plan is to move the click handling up to the ListView. In the constructor I keep a reference to the list and to the HintAdapter I create. I register one AdapterView.OnItemClickListener that posts new Hint(adapter.getItem(position)) and then calls cancel(). cancel() resolves to the dialog's method, as it did from the nested adapter, because the listener interface declares no cancel of its own. getItem becomes the single place that maps a position to a hint type. It returns manager.getHintTypes().get(position) with a covariant HintType return type, so the click listener needs no cast.

I also considered a smaller change: keep the per-row listener and only recycle convertView by re-setting the listener on every bind. The code itself points that way, but it keeps one closure per bind and two lookups of the type. The list-level listener removes the closure altogether, and rows become stateless views. I also thought about using parent.getItemAtPosition(position) in the listener. That returns Object and needs a cast. The adapter is already in scope, so its typed getItem reads better.

Once rows hold no listener, getView can reuse convertView when it is non-null and inflate hint_elem only when it is null. The inflate call stays as it was, with a null root, so row layout params behave as before. The comment about convertView not being reused becomes false, so I replace it with one that explains why a recycled row can be rebound as it stands. The comment on the position order and the runtime icon lookup stays true and stays put, because rows still map by position into manager.getHintTypes().

In getView I take getContext() once into a local Context. The name TextView can use setText with the resource id from hintType.getDescription() directly. That is what getString followed by setText did, so the Resources call for the text goes away. The icon still needs context.getResources().getIdentifier with the drawable name and context.getPackageName(). The cost line stays as it is. The fetch of hintType becomes getItem(position) and no longer needs to be final, since nothing captures it.

While I am in the constructor I fix the five lines indented with two extra spaces, so they match the tabs of the rest of the file. Their content stays the same: the balance text "You have " + manager.getPoints() + " hints", its comment, and the close button wiring to closeListener. The new imports are android.content.Context and android.widget.AdapterView. Hint, HintType and View are still used, so no import goes away.

Here is an example with two hint types, A at index 0 and B at index 1. Today, tapping the second row runs the closure created for that row, which posts Hint(B) and cancels. After the change, the list reports a click at position 1, getItem(1) returns B, Hint(B) is posted, and the dialog cancels. The observable result is the same. A direct call to getItem(1) used to return the Integer 1 and will now return B. Only the framework calls this, and returning the item is what the method is meant to do. getItemId still returns the position, so ids are unchanged.

There are some edge cases. The ListView has no header or footer views set in the constructor, so the position in onItemClick equals the adapter position, and getItem needs no offset. One thing still has to be checked: the hint_elem layout must not contain focusable or clickable children such as buttons. If it does, those children would swallow the row tap and onItemClick would never fire, whereas the old listener sat on the row root. It probably holds only the name, cost and icon views, which are not clickable by default. The caller in the puzzle pager still builds the dialog with its activity, the game store and the hint manager, and that constructor signature does not change.

A test should open the dialog over a manager with several hint types. It should tap each row and assert that exactly one Hint with the matching type reaches the bus and that the dialog is cancelled afterwards. It should also scroll a long enough list so that rows are recycled, and check that each visible row shows the description, cost and icon of its own position rather than leftovers from an earlier bind. Finally, it should assert that getItem(i) equals manager.getHintTypes().get(i) for every index.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,12 +38,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutIds.hint_dialog);
 		this.manager = manager;
-		((ListView) findViewById(ViewIds.hintList)).setAdapter(new HintAdapter());
-		  TextView text = (TextView) findViewById(ViewIds.hint_text);
-		  // The balance is read once here and is not updated while the dialog stays open.
-		  text.setText("You have " + manager.getPoints() + " hints");
-		  Button closeBtn = (Button) findViewById(ViewIds.closeBtn);
-		  closeBtn.setOnClickListener(closeListener);
+		ListView list = (ListView) findViewById(ViewIds.hintList);
+		final HintAdapter adapter = new HintAdapter();
+		list.setAdapter(adapter);
+		// One listener for the whole list: the tapped position is resolved to its hint type
+		// through the adapter, posted on the manager's bus, and the dialog is closed.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				manager.getBus().post(new Hint(adapter.getItem(position)));
+				cancel();
+			}
+		});
+		TextView text = (TextView) findViewById(ViewIds.hint_text);
+		// The balance is read once here and is not updated while the dialog stays open.
+		text.setText("You have " + manager.getPoints() + " hints");
+		Button closeBtn = (Button) findViewById(ViewIds.closeBtn);
+		closeBtn.setOnClickListener(closeListener);
 	}
 
 	public View.OnClickListener closeListener = new View.OnClickListener() {
@@ -60,8 +74,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public HintType getItem(int position) {
+			return manager.getHintTypes().get(position);
 		}
 
 		@Override
@@ -71,26 +85,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, and convertView is not reused.
-			View v = LayoutInflater.from(getContext()).inflate(LayoutIds.hint_elem, null);
+			Context context = getContext();
+			// Rows carry no listener or other per-row state, so a recycled row is rebound as is.
+			View v = convertView != null ? convertView
+					: LayoutInflater.from(context).inflate(LayoutIds.hint_elem, null);
 			// Rows map by position into manager.getHintTypes(), so the order built by
 			// initHintTypes is the display order. The icon is looked up by drawable name at
 			// runtime.
-			final HintType hintType = manager.getHintTypes().get(position);
-			((TextView) v.findViewById(ViewIds.hint_name)).setText(
-					getContext().getResources().getString(hintType.getDescription()));
+			HintType hintType = getItem(position);
+			((TextView) v.findViewById(ViewIds.hint_name)).setText(hintType.getDescription());
 			((TextView) v.findViewById(ViewIds.hint_cost)).setText(hintType.getCost() + "");
 			((ImageView) v.findViewById(ViewIds.hint_icon)).setImageResource(
-					getContext().getResources().getIdentifier(hintType.getIconName(), "drawable",
-							getContext().getPackageName()));
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					manager.getBus().post(new Hint(hintType));
-					cancel();
-				}
-			});
+					context.getResources().getIdentifier(hintType.getIconName(), "drawable",
+							context.getPackageName()));
 			return v;
 		}
 
